An extension under a recipient cannot be kept quiet on its own. The only switch that stops its requests belongs to the recipient, so silencing one extension silences all of them. Give each extension its own on/off setting for sending, on by default so existing setups behave as now. While it is off, nothing that extension sends may go out, not even through forceWrite, and this should leave no warning in the log. Values can change during the pause, so turning the setting back on in a running extension should write its current values.

Every request an extension makes goes through sendRequest, and the only question asked there is whether isBlockedByParent returns false. If it does, the request goes to parentRecipient.sendRequest with this extension as the observer. As the header comment says, what gets checked is the recipient's status. Nothing in that decision belongs to the extension itself, so an extension cannot be told to stay silent.

That matters because the recipient is shared. BScreenBrightnessExt and BScreensaverExt both extend this class, and a recipient can probably carry one of each. Someone who wants to leave the brightness alone for a while, perhaps while adjusting it at the screen, has to disable the recipient and loses the screensaver writes as well. Deleting the extension is the other way out, and that throws away its configuration.

I want the switch to be an ordinary property of the extension, a boolean slot named sendEnabled with a default of true. A slot can be seen and edited in the same place as the rest of the component, and it is saved with it. A plain Java field would be lost on restart and no operator could reach it. The default of true means an extension saved before the property existed should come up sending, as it does now.

The name needs some care. A bare "enabled" would be the obvious choice, but a screensaver extension could easily have a slot of that name for the screensaver itself, and two meanings under one name would be a trap. sendEnabled says that only the sending is switched. I still have to check that neither subclass already declares a slot with this name, though it is unlikely.

The check belongs at the top of sendRequest, before isBlockedByParent. The method is final, so a subclass cannot step around it by overriding, and both subclasses get the behaviour without any change of their own. I considered putting the test inside isBlockedByParent, but that name speaks about the parent, and a caller would be told the parent blocks when it does not. If a subclass hands something straight to parentRecipient instead of calling sendRequest, the switch does not cover it; that is worth a quick look, but it is probably not the case.

A dropped request is not a fault here, because somebody asked for it. I therefore log it at FINE through tryLogIfLoggable and not as a warning. The text is fixed and leaves out the method, path and body, since the useful fact is simply that the switch is off.

Dropping requests has a consequence I do not want to leave to the user. Suppose brightness is configured as 80, the switch goes off, and the value is then changed to 40. The device still has 80. When the switch goes back on, nothing would send the 40 until the next value change or a manual forceWrite. So turning the switch on has to trigger a write, and forceWrite is already the action for it. It is declared with newAction(16), the asynchronous flag, so invoking it from a property callback should not hold up the thread that makes the change.

One alternative is to remember the dropped requests and replay them. That means keeping a list, deciding which older entries are superseded, and losing everything if the station restarts during the pause. Another is a flag recording that something was dropped, which has the same restart problem and a small race between dropping and switching on. Writing the current values every time the switch goes on avoids all of this. The price is one write that may repeat what the device already has, which should be harmless for settings of this kind.

The trigger sits in an override of changed. It calls super.changed first and then returns unless the component is running and the property is sendEnabled. The running check keeps a station load, which also sets properties, from causing writes. Switching off does nothing beyond the stored value. A subclass that overrides changed has to call super.changed or the write on switching on will not happen, so I state that in the comment, and both subclasses must be checked for it. If one of them already sends on any property change, switching on could produce two identical writes, which is wasteful but not wrong.

Take two cases. With a healthy recipient and the switch off, sendRequest("POST", "/x", "40") reaches the recipient under the present lines, because there is no switch to consult; under the new ones it returns after the FINE message, and parentRecipient.sendRequest is not called. With the switch at true, the same call falls through to the isBlockedByParent test and is handed on with the same three strings and this as the observer, so the default path gives what it gives today.

Pressing forceWrite while the switch is off still runs doForceWrite, but whatever that passes to sendRequest is dropped. I think this is right: an off switch with an exception for one button would be hard to explain. doForceWrite now also has a second reason to be called, so it deserves a comment saying that it should write the values configured at that moment. The header comment and the one on sendRequest name only the recipient's check as the condition for sending, and both need to mention the new one.

A test should use a small subclass with a recipient that counts requests. It should pin that the property starts as true and that a request passes then, that none passes when it is false while a sibling extension still sends, and that going from false to true on a running component calls doForceWrite once. It should also pin that going to false calls nothing, and that setting the property on a component that is not running causes no write.

@@ -1,8 +1,10 @@
 /*
  * Base for extensions that sit two levels below a BIcSmartViewRecipient and send HTTP requests
  * through it. Subclasses implement doForceWrite for the forceWrite action and call sendRequest.
- * sendRequest checks the recipient's status and hands the request on, with this extension as the
- * observer. The reply comes back through notifyResult, which records success or failure on the
+ * sendRequest drops the request while this extension's sendEnabled property is off. Otherwise it
+ * checks the recipient's status and hands the request on, with this extension as the observer.
+ * Switching sendEnabled back on invokes forceWrite, so that values changed in the meantime are
+ * written. The reply comes back through notifyResult, which records success or failure on the
  * recipient. parentRecipient is cached after the first lookup, done by started() or by
  * isBlockedByParent(), and is reused after that.
  */
@@ -16,6 +18,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -38,6 +42,25 @@
 
     /** @see com.ic.icsmartviewconfig.BExt#forceWrite */
     public void forceWrite() { invoke(forceWrite, null); }
+
+    //----------------------------------------------------------------
+    // Property "sendEnabled"
+    //----------------------------------------------------------------
+
+    /**
+     * Slot for the {@code sendEnabled} property.
+     * While it is false, sendRequest drops every request of this extension; other extensions
+     * of the same recipient are not affected.
+     * @see com.ic.icsmartviewconfig.BExt#getSendEnabled()
+     * @see com.ic.icsmartviewconfig.BExt#setSendEnabled(boolean)
+     */
+    public static final Property sendEnabled = newProperty(0, true, null);
+
+    /** @see com.ic.icsmartviewconfig.BExt#sendEnabled */
+    public boolean getSendEnabled() { return getBoolean(sendEnabled); }
+
+    /** @see com.ic.icsmartviewconfig.BExt#sendEnabled */
+    public void setSendEnabled(boolean v) { setBoolean(sendEnabled, v, null); }
     
 //@formatter:on
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -76,6 +99,11 @@
 //@formatter:on
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Implements the forceWrite action. It is invoked by hand and also when sendEnabled is
+     * switched back on, so it should write the values that are configured at that moment.
+     * While sendEnabled is off, the requests it passes to sendRequest are dropped like any other.
+     */
     public abstract void doForceWrite();
 
     @Override
@@ -84,6 +112,24 @@
         // Counts as success only when the text contains "OK" and is at most five characters long:
         // a reply "OK\n" (3 chars) passes, while "No respond!" (11 chars) fails.
         parentRecipient.setLastTime(result.contains("OK") && result.length() <= 5);
+    }
+
+    /**
+     * Writes the current values when sendEnabled is switched back on, because requests made while
+     * it was off have been dropped and the device may hold older values. Changes made before the
+     * component runs, such as those of a station being loaded, cause no write.
+     * Subclasses that override this method must call super.changed to keep this behaviour.
+     */
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (!isRunning() || !property.equals(sendEnabled)) {
+            return;
+        }
+        if (getSendEnabled()) {
+            tryLogIfLoggable(Level.FINE, "sendEnabled is on again, writing the current values");
+            forceWrite();
+        }
     }
 
     public void started() {
@@ -147,10 +193,17 @@
     }
 
     /**
-     * Sends only when isBlockedByParent is false; passing this as the observer routes the reply
-     * back into notifyResult.
+     * Sends only when sendEnabled is on and isBlockedByParent is false; passing this as the
+     * observer routes the reply back into notifyResult. With sendEnabled off the request is
+     * dropped before the recipient is looked at, and it is not kept for later: switching
+     * sendEnabled on writes the current values instead.
      */
     protected final void sendRequest(String httpMethod, String api, String body) {
+        if (!getSendEnabled()) {
+            // Switched off on purpose, so this is not worth a warning.
+            tryLogIfLoggable(Level.FINE, "request not sent, because sendEnabled is off");
+            return;
+        }
         if (!isBlockedByParent()) {
             log.finest(THIS_CLASS_NAME + ": sendRequest in parent recipient invoked!");
             parentRecipient.sendRequest(httpMethod, api, body, this);
